The first-run cancel test only checks that cancelling or backing out finishes the dashboard and starts nothing. It never checks that the user is asked again afterwards, even though "Don't ask again" is checked by default. A cancelled first run must not be remembered as an answer, and confirming later must still start protection.

In firstRunCancelOrBackFinishesAndStartsNothing, the first open presses BUTTON_NEGATIVE and asserts isFinishing and no monitoring. The second open sends a back key to the dialog and asserts the same. The second open does show the dialog again after the negative button, so that much is covered implicitly. What happens after the back key is never looked at, and neither is the "Don't ask again" checkbox. The other first-run test shows the box starts checked, and that confirming with it checked suppresses the dialog on later starts. A plausible regression would store the checkbox value on any dismissal, not only on the positive button. The cancel test today would not catch that for the back path.

I extend the existing test rather than writing a new one, because it already leaves the app in exactly the "declined twice" state I care about. First, on the initial dialog, I find the checkbox by its visible text through findViewsWithText, the same way the other first-run test does. I assert it is still checked, which makes clear that cancelling is done with "no more" on. At the end, after the back-key case, I close everything, open a third time and assert dialog() is not null. I then press the positive button and assert monitoring(activity) is true. monitoring() already demands that all five signals agree, so a partial start fails there.

This needs no new imports. ArrayList, View and CheckBox are already imported and used in the first-run confirm test. The call to MainScreen.closeAll() before the third open matches how the other test separates starts, and tearDown still closes the final activity.

As an example, under the present lines the test ends right after the back key with monitoring false, whatever the stored preference is. With the new lines, a third start with nothing confirmed shows the "Start protection" dialog, and pressing BUTTON_POSITIVE makes monitoring(activity) return true. If either dismissal had saved the checked box, dialog() would be null on that start and the assertNotNull would fail.

@@ -151,6 +151,11 @@
     @Test
     public void firstRunCancelOrBackFinishesAndStartsNothing() throws Exception {
         MainActivity activity = open();
+        ArrayList<View> found = new ArrayList<View>();
+        dialog().getWindow().getDecorView().findViewsWithText(found, "Don't ask again", View.FIND_VIEWS_WITH_TEXT);
+        // The dialog is declined with "Don't ask again" still checked, which must not count as an
+        // answer for later starts.
+        assertTrue(((CheckBox) found.get(0)).isChecked());
         // The negative button finishes the dashboard without starting any part of monitoring.
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
@@ -163,6 +168,14 @@
         Host.settle();
         assertTrue(activity.isFinishing());
         assertFalse(monitoring(activity));
+        MainScreen.closeAll();
+
+        // Neither dismissal was remembered, so the third start asks again, and confirming then
+        // starts every part of monitoring.
+        activity = open();
+        assertNotNull(dialog());
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(monitoring(activity));
     }
 
     private static void assertUnderlined(MainActivity activity, int underlined, int plain) {
